The editor tests only walk the happy paths. Nothing checks that a first memo saved into an empty store lands on key 1 alone, or that an edited memo shows under its new title back in the list and gets a fresh date. Nothing checks that empty contents refused during an edit leave the stored memo untouched. Nothing checks that PDF or the styled view on an opened memo show the unsaved text without saving it. These are the paths a user takes most often after the first memo, so the suite should pin them down too.

The test class drives the editor exactly as MainActivity does. The floating button or a list tap starts it, the started intent is rebuilt into a NewMemoActivity, and results are read back from the "memo" preferences. Today it covers five things: a new memo next to an existing one, editing the middle of three memos, refusing empty contents on a brand-new memo, the stored text size, and the PDF and styled-view buttons on a memo that was never stored.

The gaps sit around editing and around the empty store. newMemoShowsAtTopOfList only shows that with key 1 taken the new memo goes to key 2. The case with nothing stored, where the "first free key" must be 1, is never exercised, and nothing checks that no second key is written alongside it. editingMemoTwoChangesItAlone checks the stored strings, but it never confirms that the editor finishes after an edit. It never looks at the list again, and it only shows that memo 1 keeps its seeded date, "01 Dec 2026 10:00". It says nothing about the edited memo's own date.

emptyContentsAreNotSaved builds the editor without MainActivity, so it only proves the refusal for a new memo. The edit path loads a stored memo and would overwrite key 2. If the refusal were skipped there, a user clearing the contents by mistake would lose the memo. That risk is the one worth covering, and the only check today is that "memo" stays completely empty. Likewise, pdfAndStyledViewOpenOnEditorsText types into a fresh editor. It never shows that, for a memo opened from the list, those buttons use the text on screen rather than the stored text. It also never shows that pressing them leaves the stored memo alone.

I want four new checks and as little repeated plumbing as possible. The existing tests already repeat the same moves. They fetch listview1 and build a row with getAdapter().getView, they cast views to EditText or TextView just to read their text, and they format today's date with SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH). The new cases need all of these again, several times. So I gather them into small private helpers next to type: one taps a list row, one reads a TextView's text out of a given row, one reads any view's text from an activity, and one formats today. Reading from an activity takes an android.app.Activity, so that one is used for both the editor and the screens it starts, and the import has to come in. The existing tests then use the helpers where they do the same thing, so the checks are identical and only shorter.

I considered copying the inline list code into each new test instead. The file already does that twice, and another three copies would make it hard to see what each test actually asserts. A shared base class or a rule would be heavier than this file needs, since every helper is two or three lines.

For the empty store, firstMemoTakesKeyOne starts MainActivity with nothing seeded, presses _fab, and expects both editor fields to start empty. A new memo should not show leftovers. It then saves "first" with "opening words". The joined check of "1", "m1" and "2" must read "opening words|first|": key 1 holds the contents, m1 the title, and key 2 nothing. The date under n1 should start with today's day, month and year followed by a space. That matches the seeded form "01 Dec 2026 10:00", which probably carries a time after the date.

For the edit, editingMemoTwoChangesItAlone keeps every existing assertion unchanged. It now holds on to the ActivityController so it can walk MainActivity back through pause to resume, as newMemoShowsAtTopOfList does. It also asserts that the editor is finishing after save. Since memo 1 keeps its seeded date, the edited memo is probably restamped, so n2 should start with today's date and a space. After the round trip, row 1, still newest first, should read "2. B". The memo keeps its key and its place and only shows the new title. Under the present test a broken list refresh or a missing date stamp would pass. With these checks, a row still reading "2. b" fails.

emptyContentsKeepEditedMemo seeds "a" and "b". Rows run newest first, so tapping row 0 opens memo 2, "b". The test clears the contents and presses save. It expects the empty_memo toast and an editor that is not finishing, exactly as the fresh-memo test does. Then it expects "text a|text b|" from keys 1, 2 and 3 joined, together with titles "a b". If the refusal only guarded new memos, key 2 would read "" instead of "text b", and this check catches it.

styledViewAndPdfOfOpenedMemoShowUnsavedText seeds "a" and "b" and taps row 1, which opens memo 1, "a". It types "A" and "draft" without saving, then presses PDF and the styled view. The preview's pTextView2 should read "\n\ndraft", the "number" preference text1 should be "A", and the styled view should show "A" and "draft". Afterwards "memo" must still hold "text a" under key 1 and "a" under m1, and the editor must not be finishing. Neither button should save anything or close the editor.

Edge cases are few. Robolectric resets preferences and the toast shadow between tests, so seeding in one test does not leak into another. The id passed to performItemClick used to be 1 for row 1. The tap helper passes the row position as the id as well, so the tap in the edit test behaves the same as before. The date prefix includes the trailing space, so a stored date such as "01 Dec 20261" could not slip through by accident. The only blind spot is a run on the very day the seeds name. The prefix check in the edit test would then pass even without a new stamp, and I accept that.

Nothing outside this class changes. MainActivityTest.store and the activities are used as they already are. The public test names stay, and no check is dropped or loosened. The helpers only let the existing assertions say the same thing in fewer words.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,29 @@
 		((EditText) editor.findViewById(R.id.newmemo_contents)).setText(contents);
 	}
 
+	/** Taps row position of MainActivity's list, as a user opening a memo to edit. */
+	private static void tap(MainActivity main, int position) {
+		ListView list = main.findViewById(R.id.listview1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Reads the text of view id in row position of MainActivity's list. */
+	private static String rowText(MainActivity main, int position, int id) {
+		ListView list = main.findViewById(R.id.listview1);
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of view id, an EditText or a TextView, in activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Today's date cut to day, month and year in English, as memos are dated. */
+	private static String today() {
+		return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+	}
+
 	@Test
 	public void newMemoShowsAtTopOfList() {
 		// With one memo stored, the new memo takes the first free key, 2, and shows as "2. fresh".
@@ -63,32 +87,51 @@
 		// Walking MainActivity from pause back to resume mimics returning from the editor, after
 		// which the list must show the saved memo.
 		controller.pause().stop().restart().start().resume();
-		ListView list = main.findViewById(R.id.listview1);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2. fresh", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("2. fresh", rowText(main, 0, R.id.textview1));
 		// The row shows the save date cut to day, month and year in English, so the expected text
 		// is today's date in that form.
-		String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
-		assertEquals(today + ": new words", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
+		assertEquals(today() + ": new words", rowText(main, 0, R.id.textview2));
+	}
+
+	@Test
+	public void firstMemoTakesKeyOne() {
+		// With nothing stored, the first free key is 1, and no other key is written.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id._fab).performClick();
+		NewMemoActivity editor = editor(main);
+		assertEquals("", text(editor, R.id.newmemo_title));
+		assertEquals("", text(editor, R.id.newmemo_contents));
+		type(editor, "first", "opening words");
+		editor.findViewById(R.id.newmemo_save).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("opening words|first|", memo.getString("1", "") + "|" + memo.getString("m1", "") + "|" + memo.getString("2", ""));
+		// The stored date starts with today's day, month and year, followed by the time.
+		assertTrue(memo.getString("n1", "").startsWith(today() + " "));
 	}
 
 	@Test
 	public void editingMemoTwoChangesItAlone() {
 		MainActivityTest.store("a", "b", "c");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = main.findViewById(R.id.listview1);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		// Rows run newest first, so tapping row 1 of a, b, c opens memo 2, b.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		NewMemoActivity editor = editor(main);
-		assertEquals("b", ((EditText) editor.findViewById(R.id.newmemo_title)).getText().toString());
-		assertEquals("text b", ((EditText) editor.findViewById(R.id.newmemo_contents)).getText().toString());
+		tap(main, 1);
+		NewMemoActivity editor = editor(main);
+		assertEquals("b", text(editor, R.id.newmemo_title));
+		assertEquals("text b", text(editor, R.id.newmemo_contents));
 		type(editor, "B", "changed");
 		editor.findViewById(R.id.newmemo_save).performClick();
+		assertTrue(editor.isFinishing());
 		// Only key 2 changes: keys 1 and 3 keep their contents, key 4 stays empty so no memo was
 		// added, and memo 1 keeps its seeded date.
 		assertEquals("text a|changed|text c|", memo.getString("1", "") + "|" + memo.getString("2", "") + "|" + memo.getString("3", "") + "|" + memo.getString("4", ""));
 		assertEquals("a B c", memo.getString("m1", "") + " " + memo.getString("m2", "") + " " + memo.getString("m3", ""));
 		assertEquals("01 Dec 2026 10:00", memo.getString("n1", ""));
+		// The edited memo is dated anew, starting with today's day, month and year.
+		assertTrue(memo.getString("n2", "").startsWith(today() + " "));
+		// Back in the list, the edited memo keeps its key and its row under the new title.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("2. B", rowText(main, 1, R.id.textview1));
 	}
 
 	@Test
@@ -101,6 +144,22 @@
 		assertFalse(editor.isFinishing());
 		// Empty contents keep the editor open and write nothing at all to "memo".
 		assertTrue(memo.getAll().isEmpty());
+	}
+
+	@Test
+	public void emptyContentsKeepEditedMemo() {
+		// Rows run newest first, so tapping row 0 of a, b opens memo 2, b.
+		MainActivityTest.store("a", "b");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, 0);
+		NewMemoActivity editor = editor(main);
+		type(editor, "b", "");
+		editor.findViewById(R.id.newmemo_save).performClick();
+		assertEquals(editor.getString(R.string.empty_memo), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// Clearing the contents of a stored memo must not wipe it: both memos stay as seeded.
+		assertEquals("text a|text b|", memo.getString("1", "") + "|" + memo.getString("2", "") + "|" + memo.getString("3", ""));
+		assertEquals("a b", memo.getString("m1", "") + " " + memo.getString("m2", ""));
 	}
 
 	@Test
@@ -131,4 +190,25 @@
 		assertEquals("Plan", ((TextView) readtext.findViewById(R.id.readtext_title)).getText().toString());
 		assertEquals("Buy milk", ((TextView) readtext.findViewById(R.id.textview1)).getText().toString());
 	}
+
+	@Test
+	public void styledViewAndPdfOfOpenedMemoShowUnsavedText() {
+		// Rows run newest first, so tapping row 1 of a, b opens memo 1, a.
+		MainActivityTest.store("a", "b");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, 1);
+		NewMemoActivity editor = editor(main);
+		type(editor, "A", "draft");
+		editor.findViewById(R.id.newmemo_pdf).performClick();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		assertEquals("\n\ndraft", text(preview, R.id.pTextView2));
+		assertEquals("A", RuntimeEnvironment.getApplication().getSharedPreferences("number", Context.MODE_PRIVATE).getString("text1", ""));
+		editor.findViewById(R.id.newmemo_styled).performClick();
+		ReadtextActivity readtext = Robolectric.buildActivity(ReadtextActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		assertEquals("A", text(readtext, R.id.readtext_title));
+		assertEquals("draft", text(readtext, R.id.textview1));
+		// Neither button saves the memo or closes the editor.
+		assertFalse(editor.isFinishing());
+		assertEquals("text a|a", memo.getString("1", "") + "|" + memo.getString("m1", ""));
+	}
 }
